FramebufferPool can only hand out whole framebuffers. A pass that just samples the result, or several that share it, must carry a render target around and remember to recycle it, although the pool already declares per-texture owner and count maps.

Let callers borrow the texture alone: obtainTexture for a fresh one, lendTexture to turn a framebuffer they hold into a texture loan, retainTexture for extra holders, recycleTexture to give it back. The framebuffer stays in use until the last holder returns it. Recycling a framebuffer whose texture is on loan is logged and ignored; release forgets outstanding loans.

The pool hands out a FrameBufferTarget and takes a FrameBufferTarget back. That suits code that draws, but much of what happens to a pooled framebuffer after drawing concerns only its texture: a later pass samples it and never binds the framebuffer again. Today that later pass still needs the render target, because recycle accepts nothing else. The type it holds says "draw here" when all it may do is read.

The two maps at the top of the class point at the missing half. textureResources goes from a ColorAttachment to a FrameBufferTarget and textureRefCounts goes from a ColorAttachment to an Integer, which is exactly the bookkeeping for lending a texture: who owns it and how many holders remain. The first one carries a suppression for MismatchedQueryAndUpdateOfCollection, the inspection warning for a collection that is read but never filled or the reverse. So probably nothing puts entries there now, and the release code clears the in-use lists and the reference counts without touching either map.

I want four operations. obtainTexture takes the same arguments as obtain and returns a Texture2D. lendTexture takes a framebuffer the caller already holds and turns that hold into a texture loan. retainTexture adds holders to a loan, and recycleTexture gives one reference back. The second matters most in practice: a pass obtains a framebuffer, draws into it, then passes only the texture on. With obtainTexture alone the drawing pass would never get a target to draw into.

The main design question is where the holder count lives. One option is to obtain the framebuffer with the full count and have every recycleTexture forward to recycle, leaving the pool's own refCounts to do the counting. That makes the second map pointless and gives two kinds of holder one shared number, so a stray recycle of the framebuffer silently uses up a texture holder's reference. I prefer to keep them apart: the framebuffer holds exactly one reference while its texture is on loan, and textureRefCounts counts the texture holders.

That choice fixes the rule for lendTexture. The caller gives up its own reference, so it has to be the last one. If the framebuffer was obtained with 2, someone else may still recycle it or draw into it, and lending would let the texture change under its new holders. So lendTexture requires a count of exactly 1 and throws IllegalStateException otherwise. A framebuffer that is idle, released or from another pool has no count here, so it fails the same test. A second lend of the same framebuffer also throws, since it would overwrite the holder count of the first loan.

I also check the texture before recording a loan. recycle already distinguishes between targets whose state is good and those that are not, and a texture that has been destroyed or is not a Texture2D is no use to a borrower. Failing at the moment of lending names the culprit; letting it through would surface only when the last holder returns the texture, far from the cause.

Then recycle needs to know about loans. A drawing pass that has lent its texture may still hold the old framebuffer reference and recycle it out of habit. Without a guard that call would find a count of 1, send the framebuffer to idle, and the next obtain of that size could draw over a texture that is still being sampled. So recycle logs and ignores a framebuffer whose texture is on loan, matching how it treats a target not created by this pool. I look it up with containsValue rather than through the attachment, so that I do not ask a possibly uninitialized target for its texture; the map holds only live loans, so a linear search is cheap.

That guard dictates the order in recycleTexture. When the last holder returns the texture, both map entries must go before recycle is called on the owner, or the pool would refuse its own return. The cost is that if a holder destroyed the texture, recycle throws after the loan has been forgotten. I accept that: the texture is gone, there is nothing left to return, and the exception still reaches the caller that made the last return.

Take a concrete case, a 1920 by 1080 result read by two passes. Today the producer calls obtain with a count of 2 and gives both readers the FrameBufferTarget, and each must call recycle on it. With the new calls, obtainTexture(2, 1920, 1080, "blur") returns the texture with a holder count of 2 while the framebuffer's own count is 1. The first recycleTexture brings the holder count to 1 and the framebuffer stays in use. The second removes the loan and recycles the framebuffer. A third finds no loan, logs, and changes nothing.

The drawing case goes like this. A pass calls obtain(1, 640, 360, "crop"), draws, then calls lendTexture with a count of 1. If it then calls recycle on the framebuffer, that call is logged and ignored, and the texture remains valid until recycleTexture. Had it obtained with 2, lendTexture would throw with refCnt->2 in its message, and nothing would be recorded in either map.

Bad counts need some care. obtain rejects a count of zero or less with an IllegalArgumentException, and the new calls should reject it the same way, so I put that test in one small private method and let obtain use it at the same point as before. obtainTexture has to run it before it calls obtain. If it left the check to lendTexture, obtainTexture(0, ...) would first put a framebuffer in use and then throw, leaving one that no caller has a handle to.

release must drop the loans together with the in-use lists and counts. If the maps survived, they would keep textures and framebuffers reachable, and after another init a late recycleTexture would still find its old loan and forward a framebuffer that the pool no longer lists. With both maps cleared, a late return takes the same route as any unknown texture: a log line and no change. I leave the rest of release alone, so a framebuffer still in use at that moment is treated as it is now, whether or not its texture is on loan.

Existing callers should notice nothing. The edit and preview renderers and the filter pipeline obtain with a count of 1 and recycle the framebuffer, and without a loan the new branch in recycle is never taken. getCachedSize needs no code either: it totals the in-use lists, and a framebuffer with a lent texture remains in them, so its size is still counted. I only say so in its comment, because a reader could wonder.

A test would need a GL context or fakes for the texture and framebuffer classes. It should pin down that two holders need two returns before the framebuffer can be reused, that retainTexture with 1 after a loan of 1 makes it two as well, and that recycling the framebuffer during a loan leaves it in use. It should also cover lending at a count of 2, lending twice, obtainTexture with 0 leaving getCachedSize unchanged, and a texture returned after release doing no harm.

@@ -5,6 +5,10 @@
  * to the idle list and the LRU cache. init must run before obtain or recycle because it creates
  * the LRU both of them use, and release clears the in-use state and evicts the LRU. Whenever
  * cachedSize exceeds cacheLimit, the LRU is trimmed to half the limit.
+ *
+ * The texture of a framebuffer can also be lent on its own, through obtainTexture or lendTexture.
+ * The framebuffer then stays in use with a single reference, the holders of the texture are
+ * counted separately, and the last recycleTexture call recycles the framebuffer.
  */
 package e.i.o.g.pool;
 
@@ -33,9 +37,15 @@
  */
 public class FramebufferPool implements Pool {
 
-  @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection"})
+  /**
+   * Textures on loan, each mapped to the in-use framebuffer that owns it.
+   */
   public final Map<ColorAttachment, FrameBufferTarget> /*texture ref resources*/ textureResources = new HashMap<>();
 
+  /**
+   * Number of recycleTexture calls still expected for each texture on loan. It has the same keys
+   * as textureResources.
+   */
   @SuppressWarnings("CanBeFinal")
   public final Map<ColorAttachment, Integer> textureRefCounts = new HashMap<>();
 
@@ -71,9 +81,7 @@
     Object instance = null;
     // cnt is the number of recycle calls needed before the framebuffer returns to idle. For
     // example, obtain with 2 needs two recycle calls.
-    if (cnt <= 0) {
-      throw new IllegalArgumentException(TextHelper.concatStringInt("refCnt->", cnt));
-    }
+    checkRefCount(cnt);
     LinkedList idleList = (LinkedList) cache.idle.get(size);
     if (idleList == null) {
       idleList = new LinkedList<>();
@@ -143,6 +151,33 @@
     return ret;
   }
 
+  /**
+   * Hands out only the texture of a pooled framebuffer, for callers that do not need the
+   * framebuffer itself. The framebuffer stays in use until the texture has been returned.
+   *
+   * @param cnt
+   *          number of recycleTexture calls needed before the framebuffer is recycled
+   * @param w
+   *          宽
+   * @param h
+   *          高
+   * @param debugTag
+   *          debug msg
+   * @return the texture, to be given back through recycleTexture
+   */
+  public Texture2D obtainTexture(int cnt, int w, int h, String debugTag) {
+    // Checked before obtain, so that a bad count cannot leave a framebuffer in use that no caller
+    // has a handle to.
+    checkRefCount(cnt);
+    return lendTexture(obtain(1, w, h, debugTag), cnt);
+  }
+
+  private static void checkRefCount(int cnt) {
+    if (cnt <= 0) {
+      throw new IllegalArgumentException(TextHelper.concatStringInt("refCnt->", cnt));
+    }
+  }
+
   public final void checkSize(int w, int h) {
     TwoArgFunction<Integer, Integer, Boolean> validator = sizeValidator;
     if (validator == null) {
@@ -156,7 +191,8 @@
 
   /**
    * Totals only the in-use lists, passing each size key and list to TagResPool.addToCount. Idle
-   * framebuffers are not counted.
+   * framebuffers are not counted. A framebuffer whose texture is on loan is still in use, so it is
+   * counted.
    */
   public int getCachedSize() {
     TagResPool cache = this.cache;
@@ -180,11 +216,19 @@
     cache.initialized = true;
   }
 
+  /**
+   * Gives back one reference to a framebuffer handed out by obtain. Once its texture has been lent,
+   * the framebuffer belongs to the loan and comes back through recycleTexture instead.
+   */
   public void recycle(FrameBufferTarget res) {
     TagResPool cache = this.cache;
     // Only FramebufferResource instances are accepted; any other target is logged and ignored.
     if (!(res instanceof ResourceCache.FramebufferResource)) {
       Log.e(cache.tag, "recycle: " + res + " not created by this pool.");
+    } else if (textureResources.containsValue(res)) {
+      // Going back to idle now would let the next obtain draw over a texture that is still being
+      // read, so the call is logged and ignored.
+      Log.e(cache.tag, "recycle: " + res + " has its texture on loan.");
     } else {
       boolean stateOk;
       // A framebuffer that is uninitialized, or whose texture is no longer created, throws instead
@@ -243,6 +287,79 @@
     }
   }
 
+  /**
+   * Turns the caller's hold on a framebuffer into a loan of its texture. The caller gives up the
+   * framebuffer: it must not draw into it or recycle it afterwards.
+   *
+   * @param res
+   *          framebuffer obtained from this pool, with exactly one reference left
+   * @param cnt
+   *          number of recycleTexture calls needed before the framebuffer is recycled
+   * @return the texture, to be given back through recycleTexture
+   */
+  public Texture2D lendTexture(FrameBufferTarget res, int cnt) {
+    checkRefCount(cnt);
+    // With more than one reference left, another holder could still draw into the texture or
+    // recycle the framebuffer during the loan. A null count means that res is not in use here.
+    Integer refCount = (Integer) cache.refCounts.get(res);
+    if (refCount == null || refCount.intValue() != 1) {
+      throw new IllegalStateException("lendTexture: " + res + " refCnt->" + refCount);
+    }
+    if (textureResources.containsValue(res)) {
+      throw new IllegalStateException("lendTexture: " + res + " has its texture on loan.");
+    }
+    ColorAttachment color = res.getColorAttachment();
+    if (!res.isInitialized() || !(color instanceof Texture2D)
+            || !((BaseTexture) color).isCreated()) {
+      throw new IllegalStateException("lendTexture: no usable texture in " + res);
+    }
+    textureResources.put(color, res);
+    textureRefCounts.put(color, cnt);
+    return (Texture2D) color;
+  }
+
+  /**
+   * Adds holders to a texture that is already on loan.
+   *
+   * @param texture
+   *          texture from obtainTexture or lendTexture
+   * @param cnt
+   *          number of additional recycleTexture calls to expect
+   */
+  public void retainTexture(ColorAttachment texture, int cnt) {
+    checkRefCount(cnt);
+    Integer refCount = textureRefCounts.get(texture);
+    if (refCount == null) {
+      throw new IllegalStateException("retainTexture: " + texture + " is not on loan.");
+    }
+    textureRefCounts.put(texture, refCount + cnt);
+  }
+
+  /**
+   * Gives back one reference to a texture on loan. The last one recycles the framebuffer that owns
+   * the texture. A texture that is not on loan is logged and ignored.
+   */
+  public void recycleTexture(ColorAttachment texture) {
+    FrameBufferTarget owner = textureResources.get(texture);
+    if (owner == null) {
+      Log.e(cache.tag, "recycleTexture: " + texture + " is not on loan.");
+      return;
+    }
+    int remaining = textureRefCounts.get(texture) - 1;
+    if (remaining > 0) {
+      textureRefCounts.put(texture, remaining);
+      return;
+    }
+    // The loan has to end first, because recycle ignores a framebuffer whose texture is on loan.
+    textureResources.remove(texture);
+    textureRefCounts.remove(texture);
+    recycle(owner);
+  }
+
+  /**
+   * Shuts the pool down until the next init. Outstanding texture loans are forgotten, so a texture
+   * returned later is logged and ignored.
+   */
   public void release() {
     TagResPool cache = this.cache;
     if (cache.initialized) {
@@ -254,10 +371,12 @@
         }
       }
       nonEmptyLists.isEmpty();
-      // Only the LRU entries go through evictAll. The in-use lists and reference counts are simply
-      // cleared, and the idle map is left as it is.
+      // Only the LRU entries go through evictAll. The in-use lists, reference counts and texture
+      // loans are simply cleared, and the idle map is left as it is.
       cache.inUse.clear();
       cache.refCounts.clear();
+      textureResources.clear();
+      textureRefCounts.clear();
       cache.lruCache.evictAll();
       cache.lruCache = null;
       cache.cacheLimit = 0;
